Every polled row goes through process, and subclasses convert one or two date columns per row to the adapter format. Each conversion runs a general-purpose date formatter over a pattern that never changes, and each row also pays for needless string copies and a list that grows as it is filled. On large tables this repeats thousands of times per poll. Make the per-row work cheaper. The CSV content must stay exactly as it is now, including day, month and zone names, padding and daylight saving, whatever the default locale.

The cost that matters in this handler is whatever happens once per row. Opening, closing and pushing files happens once per interval, so nothing there is worth touching. Per row, process overwrites two columns and builds a list for writeRecord. Subclasses also call convertToAdapterFormat from their rearrange methods: the user health handler converts one column and the system health handler two. The user table probably has one row per user, so it is the one that grows.

The heaviest piece I can reach is convertToAdapterFormat. Today it is a single call to adapterDateFormat.format(d). SimpleDateFormat is built for any pattern, so on every call it walks the compiled pattern, dispatches each field, looks up the day and month names for the locale, looks up the zone's display name and pads the numbers. Here the pattern is the constant adapterDateFormatStr, "EEE MMM dd HH:mm:ss z yyyy". Nothing about the layout varies between rows, so all of that generality is wasted.

The plan is to write those eight fields directly. Day and month names come from the formatter's own DateFormatSymbols, fetched once in the constructor, since getDateFormatSymbols hands out a copy. After that, a conversion is one setTime on the calendar, a handful of get calls and appends into a buffer. The calendar arithmetic remains, because turning an instant into local fields under the zone's rules is real work I do not want to reimplement.

The obvious alternative is to remember the last date and its text. That helps only when neighbouring rows carry the same instant, and error times for different users have no reason to coincide. It would also leave the full cost in place for every differing row. Writing the fields directly helps every conversion equally, so I prefer it.

I leave parsing alone. mibDateFormat uses a pattern that comes from the configuration, so there is no fixed layout to exploit. A hand-written parser would have to guess what the site has configured and could accept or reject different input. Only the output side has a constant pattern, so only the output side gets special treatment.

The zone name needs the most care. The z field depends on the zone, the locale and whether daylight saving is in force. Calling TimeZone.getDisplayName without a locale could pick a different locale from the one the formatter holds, because newer runtimes separate display and format locales. So I let a clone of adapterDateFormat, switched to the pattern "z", produce the name the first time each of the two cases occurs. There are at most two such names per handler, and both come from the same source as today's text.

Locale is the other trap. Under some default locales Calendar.getInstance returns a Buddhist or Japanese imperial calendar, and some locales use digits other than 0 to 9. The direct path is therefore enabled only when the formatter's calendar is exactly a GregorianCalendar and its number format writes zero as "0". An exact class comparison is needed rather than instanceof, because a runtime's Buddhist calendar may itself extend GregorianCalendar. In every other case adapterDateFormat.format still does the job, at its present cost and with its present result.

Padding has to match the pattern. Day, hour, minute and second are two digits wide and the year is at least four, so a small helper adds leading zeros up to the requested width and never truncates. A five-digit year comes out whole, as it does from the formatter.

Take the epoch, new Date(0), with the adapter zone set to GMT and an English locale. The present line gives "Thu Jan 01 00:00:00 GMT 1970". In the new code the calendar yields Thursday, January, day 1, hour 0, minute 0, second 0 and a daylight offset of 0, so the buffer receives "Thu", "Jan", "01", "00:00:00", "GMT" and "1970" with the same separators. For 7000000 ms the time part becomes 01:56:40 on both sides, and the rest is unchanged.

A summer date checks the other zone slot. With the adapter zone America/New_York and an instant of 12:00 UTC on 1 July 2021, both versions give "Thu Jul 01 08:00:00 EDT 2021". DST_OFFSET is non-zero there, so the daylight name is used, while a January instant takes the standard name, EST. The two slots are filled independently, so whichever season arrives first cannot leak into the other.

In process itself there are smaller costs. new String(agentTz) and new String(besName) copy immutable strings for every row, which buys nothing, so the row can hold the references directly. The one theoretical difference is a null agentTz, which throws at the copy today. The constructor already hands that value to getDateFormat to look up a zone, so a null most likely never gets as far as a row.

The list is filled by indexed add calls into an ArrayList of default capacity, which reallocates as wider tables pass through. Building it from Arrays.asList(row) sizes it up front and copies the elements in bulk, in the same order and with nulls preserved. I do not reuse one list across rows: whether writeRecord keeps the list it receives would still have to be checked, and a fresh ArrayList per row avoids the question while staying independent of the row array.

Signatures stay as they are, so subclasses need no change. adapterDateFormat also stays a protected field and still supplies the calendar. The names are read from it in the constructor, so a subclass that replaced the formatter afterwards would get stale names; the two health handlers have no apparent reason to do that, but it is worth a quick check. Thread use is no different in kind: format already sets the time on that same calendar, so a handler must still be driven by one thread at a time. I use StringBuffer because it compiles at any source level, and an uncontended lock is negligible here.

The test that counts is equivalence: for a spread of instants, convertToAdapterFormat must equal adapterDateFormat.format for the same date. The spread should include single-digit days and hours, midnight, both sides of a daylight change, and a year below 1000 for the padding. It should run for GMT and a zone with daylight saving, under an English locale, another Gregorian locale and a Thai one, so that the fallback is exercised too. A second test can pass a row with a null cell through process and confirm that the written record keeps its order and width.

@@ -8,11 +8,14 @@
 import com.caldazo.util.PropertiesHelper;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,6 +48,13 @@
     protected SimpleDateFormat mibDateFormat;
     protected SimpleDateFormat adapterDateFormat;
 
+    // Parts of the adapter format that do not change from row to row. They let
+    // convertToAdapterFormat write the fields itself instead of interpreting the pattern.
+    private boolean directAdapterFormat; // false if the locale needs the general formatter
+    private String[] adapterWeekdays; // short names, indexed by Calendar.DAY_OF_WEEK
+    private String[] adapterMonths; // short names, indexed by Calendar.MONTH
+    private final String[] adapterZones = new String[2]; // standard and daylight name, filled on demand
+
     String currentFilename; // current filename
     Pusher pusher; // the file pusher thread
     long nextChange = 0L; // time for next file change
@@ -75,6 +85,7 @@
         String mibDateFormatStr = props.getString(BESMibAgentConfigConsts.MIBDATEFORMAT);
         mibDateFormat = getDateFormat(mibDateFormatStr, agentTz); // use agent timezone in SNMP request format
         adapterDateFormat = getDateFormat(adapterDateFormatStr, adapterTz); // use adapter timezone in adapter format
+        prepareAdapterFormat();
 
         // create the CSV file handler
         csvFileHandler = new BESMibCSVFileHandler(tableName, header, props, pushHandler);
@@ -177,18 +188,16 @@
         }
         // TZ and Enterprise are overwritten after rearrange, so any change a subclass makes to
         // these columns is lost.
-        row[tzIdx] = new String(agentTz); // overwrite localtime - always tz from BES
+        row[tzIdx] = agentTz; // overwrite localtime - always tz from BES
         if(besName != null) { // overwrite
-        	row[besNameIdx] = new String(besName);
+        	row[besNameIdx] = besName;
         } else { // or take from poll
         	// Since besname is required by the agent, this fallback to column 0 only applies when
         	// no BES name is configured.
         	row[besNameIdx] = row[0];
         }
-        ArrayList arr = new ArrayList();
-        for (int i = 0; i < row.length; i++) {
-            arr.add(i, row[i]);
-        }
+        // a new list for each row, sized and filled in one copy
+        ArrayList arr = new ArrayList(Arrays.asList(row));
 
         try {
             csvFileHandler.writeRecord(arr);
@@ -262,7 +271,81 @@
         return sdf;
     }
 
+    /**
+     * Collect the fixed parts of the adapter format and decide whether dates can be written
+     * without the general formatter.
+     */
+    private void prepareAdapterFormat() {
+        // Some locales use another calendar system or other digits; those stay with
+        // SimpleDateFormat. The class is compared exactly because other calendars may extend
+        // GregorianCalendar.
+        directAdapterFormat = adapterDateFormat.getCalendar().getClass() == GregorianCalendar.class
+                && "0".equals(adapterDateFormat.getNumberFormat().format(0));
+
+        DateFormatSymbols symbols = adapterDateFormat.getDateFormatSymbols();
+        adapterWeekdays = symbols.getShortWeekdays();
+        adapterMonths = symbols.getShortMonths();
+    }
+
+    /**
+     * helper function - used to write dates of columns by subclasses. It runs for every row, so
+     * the fields of adapterDateFormatStr are written directly where the locale allows it. Keep
+     * the order of the fields here in line with that pattern.
+     * @param d - date to write
+     * @return the same text as adapterDateFormat gives
+     */
     protected String convertToAdapterFormat(Date d) {
-       return adapterDateFormat.format(d);
+        if (!directAdapterFormat) {
+            return adapterDateFormat.format(d);
+        }
+
+        Calendar cal = adapterDateFormat.getCalendar();
+        cal.setTime(d);
+
+        StringBuffer buf = new StringBuffer(40);
+        buf.append(adapterWeekdays[cal.get(Calendar.DAY_OF_WEEK)]);
+        buf.append(' ');
+        buf.append(adapterMonths[cal.get(Calendar.MONTH)]);
+        buf.append(' ');
+        appendPadded(buf, cal.get(Calendar.DAY_OF_MONTH), 2);
+        buf.append(' ');
+        appendPadded(buf, cal.get(Calendar.HOUR_OF_DAY), 2);
+        buf.append(':');
+        appendPadded(buf, cal.get(Calendar.MINUTE), 2);
+        buf.append(':');
+        appendPadded(buf, cal.get(Calendar.SECOND), 2);
+        buf.append(' ');
+        buf.append(getAdapterZone(d, cal.get(Calendar.DST_OFFSET) != 0));
+        buf.append(' ');
+        appendPadded(buf, cal.get(Calendar.YEAR), 4);
+        return buf.toString();
+    }
+
+    /**
+     * Short name of the adapter timezone. The formatter supplies each of the two names once, so
+     * that its locale decides the spelling.
+     */
+    private String getAdapterZone(Date d, boolean daylight) {
+        int idx = daylight ? 1 : 0;
+        if (adapterZones[idx] == null) {
+            SimpleDateFormat zoneFormat = (SimpleDateFormat)adapterDateFormat.clone();
+            zoneFormat.applyPattern("z");
+            adapterZones[idx] = zoneFormat.format(d);
+        }
+        return adapterZones[idx];
+    }
+
+    /**
+     * Append a non-negative number with leading zeros up to the given width.
+     */
+    private static void appendPadded(StringBuffer buf, int value, int width) {
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                buf.append('0');
+            }
+            limit = limit * 10;
+        }
+        buf.append(value);
     }
 }
